Every time the ticket panel opens for a zone, `showSelection` installs the click handling for its buttons again, although only the `onNext` callback differs between openings. Users open the panel zone after zone, so this repeats work just as the slide-in starts. Opening the panel should do only what depends on the chosen zone. Counts, prompts, prices and the callback's results should stay as they are.

`showSelection` mixes two kinds of work. Resetting `localQty` and `intlQty`, storing `max` and filling in the title and prices belong to each opening. Registering the Cancel and Next listeners and calling `setUpQtyLocal()` and `setUpQtyIntl()` do not, because the views are the same ones every time. `ActivityGameDetailBinding` looks this view up once by id and keeps it in a final field, so one instance can serve many openings. Each opening therefore allocates new lambdas, plus whatever wrapper `setSafeOnClickListener` builds, only to replace equivalent listeners. This happens on the UI thread right after `slideInRight()` is called. The cost per opening is small, but it is pure repetition.

The only thing that ties the Next listener to one opening is the `onNext` parameter it captures. If I keep that callback in a property, the listener can read it at click time, just as it already reads `localQty` and `intlQty`. All the registration can then move to a private `setUpButtons()` that `init` calls. I prefer this to a flag that skips registration after the first opening, because such a flag would still need the stored callback and would add a check to every call. The two quantity functions take no arguments, so they probably read the counts and `max` from properties when clicked. That has to be checked, because a copied value of `max` would go stale after the move.

Take two openings, the first for one zone and the second for another with a different callback. Today Cancel and Next each get a listener twice, and both quantity functions run twice. Afterwards each of these happens once, during construction, and the second opening only assigns properties and updates views. If the user then picks 2 local and 1 international ticket and taps Next, the second callback receives (2, 1) both today and afterwards. With both counts at 0, Next still shows the `please_select_ticket` prompt and returns without calling back.

Initialisation order matters here. The callback property has to be declared above `init` with a default that does nothing, so that it is set before any listener could use it. The panel is gone until `showSelection` runs, so a user cannot reach that default. Keeping the latest callback in the view retains no more than the present Next listener does. One subtle difference is possible: `setSafeOnClickListener` probably ignores rapid repeat taps using state held per listener. That state would now survive a reopening, so a tap very soon after the previous tap on the same button could be ignored. Closing and reopening the panel takes time, so I accept this.

The comments that say `showSelection` sets the click handlers become false and need rewording. A test should call `showSelection` twice with different callbacks, choose tickets after the second call and tap Next, then check that only the second callback fires, with the new counts. It should also check that the second call's `max` limits the plus buttons and that Cancel still hides the panel after reopening.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel for choosing how many resident and international tickets to buy in one
  * zone, under one shared cap. showSelection resets both counts, fills in the zone name and prices,
- * sets up every button and slides the panel in. The plus and minus handlers change localQty and
+ * stores onNext and slides the panel in. The buttons are set up once, when the view is created.
+ * The plus and minus handlers change localQty and
  * intlQty. The Next handler reads those counts and hands them to onNext. The panel starts gone,
  * and hideSelection slides it out again.
  */
@@ -35,30 +36,25 @@
    */
   private var localQty = 0
   private var intlQty = 0
+
+  /**
+   * Callback of the latest showSelection; the Next handler reads it when clicked.
+   */
+  private var onNext: (Int, Int) -> Unit = { _, _ -> }
   init {
     viewBinding.llSelectTypeZone.gone()
+    setUpButtons()
   }
 
   /**
-   * Must run before any button in the panel works, since this is where the click handlers are set.
-   * Each call sets both counts back to zero, so reopening the panel starts fresh. Example: with
-   * max = 4 and 3 local tickets chosen, only one more ticket of either kind can be added.
+   * Runs once per view. The handlers read the current state on each click, so reopening the panel
+   * does not need to set them again.
    */
-  fun showSelection(zoneModel: ZoneModel, hasIntlPricing: Boolean, max: Int, onNext: (Int, Int) -> Unit) {
-    this.intlQty = 0
-    this.localQty = 0
-    this.max = max
+  private fun setUpButtons() {
     viewBinding.apply {
-      tvQtyLocal.text = "0"
-      tvQtyIntl.text = "0"
-      llSelectTypeZone.hide()
-      llSelectTypeZone.slideInRight()
-      tvSelectTypeZoneTitle.text = zoneModel.name
       tvSelectSeatCancel.setSafeOnClickListener {
         hideSelection()
       }
-      setUpQtyLocal()
-      setUpQtyIntl()
       tvSelectSeatNext.setSafeOnClickListener {
         // With nothing chosen, Next shows a prompt and does not call onNext.
         if (localQty == 0 && intlQty == 0) {
@@ -67,6 +63,27 @@
         }
         onNext(localQty, intlQty)
       }
+    }
+    setUpQtyLocal()
+    setUpQtyIntl()
+  }
+
+  /**
+   * Must run before the panel can be used, since this shows it and supplies max and onNext.
+   * Each call sets both counts back to zero, so reopening the panel starts fresh. Example: with
+   * max = 4 and 3 local tickets chosen, only one more ticket of either kind can be added.
+   */
+  fun showSelection(zoneModel: ZoneModel, hasIntlPricing: Boolean, max: Int, onNext: (Int, Int) -> Unit) {
+    this.intlQty = 0
+    this.localQty = 0
+    this.max = max
+    this.onNext = onNext
+    viewBinding.apply {
+      tvQtyLocal.text = "0"
+      tvQtyIntl.text = "0"
+      llSelectTypeZone.hide()
+      llSelectTypeZone.slideInRight()
+      tvSelectTypeZoneTitle.text = zoneModel.name
       // A price of exactly 0.0 shows the free label instead of a formatted amount.
       tvResidentPrice.text = if (zoneModel.price == 0.0 ) context.getString(R.string.free) else formatKHR(zoneModel.price)
       tvIntlPrice.text = if (zoneModel.intlPrice == 0.0 ) context.getString(R.string.free) else formatKHR(zoneModel.intlPrice)
